The container only reacts to scrolling when a single scroll event moves the content by more than the threshold. Someone who drags slowly produces many small events, so the content can travel a long way without the container ever hiding or showing. Slow scrolling should count: once the content has moved past the threshold in one direction within one scroll, the container should hide or show as it does for a fast drag. Tiny back-and-forth movements must still be ignored, and any single movement that triggers a change today must keep doing so.

The behavior compares the consumed distance of one nested scroll callback, dyConsumed, with scrollThreshold, which is 5. Above 5 it calls hide on the container, below -5 it calls show, and everything else is dropped. Nothing is remembered between callbacks, so the threshold is really a test of how much the content moves per event, which is closer to speed than to distance. The comment on the field talks about scroll distance, and that is what a user would expect to matter.

The effect shows in a slow drag. Suppose four callbacks arrive with dyConsumed of 3 each. Today each one is compared alone, 3 is not greater than 5, and the container stays put although the content has moved 12 pixels. If the same 12 pixels arrive in one callback, the container hides. How the movement is cut into events probably depends on the device and the finger, so the same gesture length can give different results.

Lowering the threshold is the tempting small fix, but it only moves the problem. At 2, the drag above would work, but a drag of 2 pixels per event would not, and small jitters would start to flip the container, which the comment on the field says it wants to avoid. The threshold itself is sensible; it just has to be measured against travelled distance. So I keep scrollThreshold with its value and name, and give the behavior a running total, mScrolledDistance, to compare with it.

The total cannot be a plain net sum. With 4 pixels down already counted, a single upward event of -6 would leave -2 and do nothing, whereas today that event shows the container. To keep every single event that triggers now triggering later, the total starts over when the direction turns. Then 4 followed by -6 becomes -6, which is below -5, and show is called. This also keeps jitter harmless: a finger wobbling between 2 and -2 never gets beyond 2 in either direction.

The boundary stays strict. A total of exactly 5 does nothing, just as a single event of 5 does nothing today, and one more pixel in the same direction makes it 6 and hides the container. An event with dyConsumed of 0, which can come when the list is at its end, is neither a turn nor progress, so it leaves the total alone. Unconsumed distance remains out of the count, as it is now.

Once the total passes the threshold there is a choice about what happens next. If it kept growing, every later event in that direction, even of a single pixel, would call hide again. I clear the total after each hide or show instead, so another call needs another stretch longer than the threshold. For the drag of four events of 3, the total goes 3, then 6 and hide, then 3, then 6 and hide once more. For large events nothing differs from today: events of 10 each still cause one call each.

Repeated calls for the same direction are therefore still possible, as they already are in a fast scroll. I considered asking the container whether it is already hidden before calling hide, and skipping the call if so. That would rest on every subclass keeping its visibility and animation state accurate, and one that only slides itself off screen would then never be told to come back. Leaving the calls unconditional is safer, and I spell out on the two abstract methods that implementations must cope with being called again. Existing subclasses probably do already, but that is worth checking, because slow scrolls will now reach them too.

The total must also not leak from one scroll into the next. Without a reset, a drag of 4 pixels that ends, followed much later by one of 2, would hide the container for what are two tiny movements. The hook for an accepted nested scroll is the natural place to clear it, since it runs before any distance is reported for that scroll. I do this for every type, so a fling after a drag also begins from zero. That costs at most a few pixels of carried distance, and it keeps the rule simple.

Keeping the total in an instance field means it belongs to one behavior object. Each container probably has its own, as is usual with CoordinatorLayout, so two containers should not disturb each other. The static threshold remains shared and adjustable as before. The accepted-scroll override calls through to its super method, in line with the onNestedScroll override.

Tests should drive the behavior with a container that counts its calls. Two events of 3 must give one hide, two of -3 one show, and a lone 5 nothing. An event of 4 followed by -6 must give a show and no hide. A 4, then a newly accepted scroll, then a 2 must give nothing at all. A run of alternating 2 and -2 should stay silent, and a single 6 should still hide at once, which guards the present behaviour for quick drags.

@@ -28,8 +28,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Hides the container. This can be called several times during one long scroll, so
+     * implementations must cope with the container being hidden, or on its way there, already.
+     */
     abstract void hide();
 
+    /**
+     * Shows the container. This can be called several times during one long scroll, so
+     * implementations must cope with the container being shown, or on its way there, already.
+     */
     abstract void show();
 
     /**
@@ -59,15 +67,22 @@
 
     /**
      * Hides the container when the user scrolls down past the threshold and shows it when they
-     * scroll up past it.
+     * scroll up past it. The distance is added up over the events of one scroll, so a slow drag
+     * counts as much as a fast one.
      */
     public static class ScrollAwareContainerBehavior extends CoordinatorLayout.Behavior<ScrollAwareContainer> {
 
         /**
-         * Scroll distance in pixels that must be exceeded before visibility changes. Smaller moves
-         * are ignored to avoid flicker.
+         * Scroll distance in pixels that must be exceeded in one direction before visibility
+         * changes. Smaller moves are ignored to avoid flicker.
          */
         static int scrollThreshold = 5;
+
+        /**
+         * Distance in pixels consumed in the current direction since the scroll began, the
+         * direction turned, or the container was last told to hide or show. Positive is down.
+         */
+        private int mScrolledDistance = 0;
 
         @Override
         public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ScrollAwareContainer child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
@@ -76,14 +91,32 @@
 
             int scrollDiff = scrollThreshold;
 
-            // Only the consumed vertical distance counts; a consumed distance exactly at the
-            // threshold does nothing.
-            if (dyConsumed > scrollDiff) {
+            trackScroll(dyConsumed);
+
+            // Only the consumed vertical distance counts; a total exactly at the threshold does
+            // nothing. Starting over after each call keeps small follow-up events from repeating it.
+            if (mScrolledDistance > scrollDiff) {
+                mScrolledDistance = 0;
                 child.hide();
 
-            } else if (dyConsumed < -scrollDiff) {
+            } else if (mScrolledDistance < -scrollDiff) {
+                mScrolledDistance = 0;
                 child.show();
             }
+        }
+
+        /**
+         * Adds the consumed distance to the running total, starting over when the direction turns.
+         */
+        private void trackScroll(int dyConsumed) {
+            boolean turnedDown = dyConsumed > 0 && mScrolledDistance < 0;
+            boolean turnedUp = dyConsumed < 0 && mScrolledDistance > 0;
+
+            if (turnedDown || turnedUp) {
+                mScrolledDistance = 0;
+            }
+
+            mScrolledDistance += dyConsumed;
         }
 
         @Override
@@ -91,5 +124,14 @@
             // Claims only purely vertical nested scrolls, or whatever the base behavior accepts.
             return axes == ViewCompat.SCROLL_AXIS_VERTICAL || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         }
+
+        @Override
+        public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ScrollAwareContainer child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
+
+            super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+
+            // Distance left over from an earlier scroll must not count towards this one.
+            mScrolledDistance = 0;
+        }
     }
 }
